Removing a node from its primary parent is refused while that node still has children, but this rule can only be discovered by running the full possibility check and reading the failure message. A caller that wants to warn a user ahead of time, or tidy up the children first, has no direct way to ask whether a removal cuts the primary connection or which children stand in the way. Please expose both answers on the managed remove-connection statement, with the same results the possibility check already relies on, and without changing how that check behaves.

Today isPossible works through a cascade of tests on the wrapped RemoveStatement. First it checks that fromNode is defined, then whichNode, then that fromNode has whichNode as a child. In the final else branch it looks up the URIs of both nodes with Nx.get().uriOf. If NxUtils.getPrimaryParent of the removed node's URI equals the URI of fromNode, it fetches the children references of whichNode. A non-empty list makes it return ValidationMessages.nodeToBeRemovedHasChildren with a fresh ArrayList copy. Otherwise it returns ValidationMessages.possible().

The knowledge in that last branch has two parts: whether this removal cuts the primary connection, and which children block it. Both are computed inline and thrown away. The only trace that reaches a caller is the ValidationMessage, and only in the failing case. A caller that wants to know whether the link being cut is the primary one, even when the node has no children, has nothing to ask. A caller that wants the blocking children as data has to trigger the failure and dig the list out of the message. The rule belongs to this statement, so this statement should answer both questions directly.

I plan two public methods on the statement, each taking the Network the same way isPossible does. The first returns a boolean: whether fromNode is the primary parent of whichNode, computed exactly as the branch computes it now. The second returns the children references that keep the removal from being possible. That is the full child list of whichNode when the first method says true, and an empty list otherwise. isPossible then calls the second method in its final else branch. The rule lives in one place, and the check and the queries cannot drift apart.

One alternative is a field on the statement, for example a flag recording the primary-ness once isPossible has run. I do not want that. The class is Serializable with a fixed serialVersionUID, and the answer depends on the network passed in, not on the statement. A cached value would be stale as soon as the network changes. Plain methods that take the network keep the class stateless, as it is now. Another alternative is a static helper in NxUtils, but that would pull the statement's own fromNode/whichNode logic out of the class that owns it.

On the return value, isPossible currently hands the message a new ArrayList built from the children references. I keep that: the children method always returns a new, modifiable ArrayList. When there is nothing blocking it returns an empty new ArrayList instead of a shared immutable list, so callers get the same kind of list either way. isPossible can then pass the returned list straight to nodeToBeRemovedHasChildren without a second copy. The message still receives a list the network does not hold, as before.

The main edge case is the precondition. uriOf is only meaningful for nodes defined in the network, so both new methods document that both nodes must be defined in inNetwork. Neither method checks that fromNode actually has whichNode as a child. isPossible does that earlier in its cascade, and repeating it in the query methods would only duplicate the existing tests. A caller who wants a full verdict still calls isPossible. The order of checks in isPossible and the messages it returns do not change. The missing-origin, missing-target and missing-connection branches are untouched, and the children branch returns the same message type with the same contents.

An example. Suppose fromNode is the primary parent of whichNode, so NxUtils.getPrimaryParent of whichNode's URI equals fromNode's URI, and whichNode has two children references, c1 and c2. Today isPossible returns nodeToBeRemovedHasChildren carrying [c1, c2], and that is all a caller can learn. With the new methods, removesPrimaryConnection returns true, getChildrenPreventingRemoval returns a new list [c1, c2], and isPossible returns the same message with the same list. If instead fromNode is only a secondary parent of the same node, isPossible today returns possible(). Afterwards removesPrimaryConnection returns false, getChildrenPreventingRemoval returns an empty list, and isPossible still returns possible().

A third case: fromNode is the primary parent and whichNode has no children. Today this also ends in possible(), and it still does. The difference is that removesPrimaryConnection now reports true. A caller can warn that the node is losing its primary parent even though the removal is allowed, which nothing in the class told them before.

Nothing else in the class needs to change. getModifiedNodeIds, getNewNodes, getHook, the constructors, defineDo, defineUndo and toString are unaffected. The header comment at the top of the class describes the checks of isPossible, so I extend it with a sentence saying that the primary-parent and children part of the check is also available to callers. The comment inside the else branch moves with the logic, and I rephrase it so that it still describes what happens there. The creation paths that build this statement, fromNode in ForManagedNetwork and the undo path of ManagedInsertStatement, keep compiling and behaving the same, since no constructor or existing signature changes.

A test should pin three situations on a small network. First, primary parent with two children: isPossible fails with the children message, and getChildrenPreventingRemoval returns exactly those two references. Second, primary parent with no children: isPossible is possible and removesPrimaryConnection is true. Third, secondary parent with children: removesPrimaryConnection is false, the list is empty, and isPossible is possible. The test should also check that mutating the returned list does not change what a second call returns, so the fresh-copy promise is pinned.

@@ -3,7 +3,8 @@
  * Both ends are reported as modified, nothing is reported as new, and fromNode is the hook.
  * isPossible checks in order that both nodes exist, that the link exists, and, when fromNode is
  * the removed node's primary parent, that the removed node has no children. defineDo repeats the
- * managed remove and defineUndo appends the node back to fromNode.
+ * managed remove and defineUndo appends the node back to fromNode. The primary-parent and children
+ * part of that check is also open to callers, so they can ask in advance which children are in the way.
  */
 package nx.persistence.statements.v01;
 
@@ -55,6 +56,19 @@
 		super(ForNetwork.remove().node(whichNode).fromNode(Nx.reference(fromNode)));
 	}
 
+	/**
+	 * Tells whether fromNode is the primary parent of whichNode in the given network, as given by
+	 * NxUtils.getPrimaryParent. Both nodes must be defined in inNetwork; whether fromNode actually
+	 * has whichNode as a child is not checked here (isPossible does that first).
+	 */
+	public boolean removesPrimaryConnection(final Network inNetwork) {
+		String fromNodeUri = Nx.get().uriOf(this.getStatement().getFromNode()).in(inNetwork);
+		String removeNodeUri = Nx.get().uriOf(this.getStatement().getWhichNode()).in(inNetwork);
+
+		return NxUtils.getPrimaryParent(removeNodeUri)
+				.equals(fromNodeUri);
+	}
+
 	@Override
 	public ValidationMessage isPossible(final Network inNetwork) {
 
@@ -72,27 +86,31 @@
 						.in(inNetwork))
 					return ValidationMessages.connectionNotDefined();
 				else {
-					String fromNodeUri = Nx.get().uriOf(this.getStatement().getFromNode()).in(inNetwork);
-					String removeNodeUri = Nx.get().uriOf(this.getStatement().getWhichNode()).in(inNetwork);
+					// check if node is removed as primary node, that no children exist;
+					// an empty list passes, otherwise the fresh copy is handed to the message.
+					List<String> childrenPreventingRemoval = getChildrenPreventingRemoval(inNetwork);
 
-					// check if node is removed as primary node, that no children exist
-
-					if (NxUtils.getPrimaryParent(removeNodeUri)
-							.equals(fromNodeUri)) {
-
-						List<String> childrenOfNodeToBeRemoved = Nx.getChildrenReferences()
-								.ofNode(this.getStatement().getWhichNode())
-								.in(inNetwork);
-
-						// An empty children list passes; otherwise the list is copied into a new
-						// ArrayList for the message.
-						if (childrenOfNodeToBeRemoved.size() > 0)
-							return ValidationMessages.nodeToBeRemovedHasChildren(new ArrayList<String>(
-									childrenOfNodeToBeRemoved));
-					}
+					if (childrenPreventingRemoval.size() > 0)
+						return ValidationMessages.nodeToBeRemovedHasChildren(childrenPreventingRemoval);
 
 					return ValidationMessages.possible();
 				}
+	}
+
+	/**
+	 * Lists the child references of whichNode that keep this statement from being possible: all
+	 * children of whichNode when fromNode is its primary parent, otherwise none. The result is
+	 * always a new, modifiable list. Both nodes must be defined in inNetwork.
+	 */
+	public List<String> getChildrenPreventingRemoval(final Network inNetwork) {
+		if (!removesPrimaryConnection(inNetwork))
+			return new ArrayList<String>();
+
+		List<String> childrenOfNodeToBeRemoved = Nx.getChildrenReferences()
+				.ofNode(this.getStatement().getWhichNode())
+				.in(inNetwork);
+
+		return new ArrayList<String>(childrenOfNodeToBeRemoved);
 	}
 
 	@SuppressWarnings("boxing")
